A single dropped read or write ends an RCON session for good. The loop stops, the error lands in the connect exception, and whoever is waiting on a command gets an error. That happens even when the server is reachable again a second later, for example after a short network hiccup or a restart.

After a session has been established, a lost connection should be re-established a few times, with growing pauses. A still-open command should then be answered on the new connection. The console should note the loss and the recovery, and callers should be able to see how often the session has reconnected.

The first connect and a rejected password should still fail at once.

Today `run` connects, sets `listening` and `authenticated`, and then loops `doSend`, `doReceive` and a sleep of `LOOP_DELAY`. The try around that loop catches `RustException`, `IOException` and `InterruptedException`, and each of them goes to `handleException`. That method clears `listening` and stores the exception in `connectException`. So a session has one life. The first `IOException` out of `rustSocket.write` or `rustSocket.availableRead`/`read` ends the thread for good, however temporary the cause. The header comment says it directly: any failure stops the loop and lands in `connectException`.

For this class that is a real gap. Its whole job is to keep one RCON session running on its own thread, and consumers install console callbacks on the `RustConsole` expecting a continuous stream. The command path in `RustRcon` sets an active command and then spins on `isActiveCommandCompleted`, checking `getConnectException` while it waits. When a socket breaks mid-session, that caller turns the exception message into a `RustErrorResponse`, even if a fresh connection would have worked almost immediately.

I want recovery only after the session has been established once. The first `connect()` in `run` stays as it is and fails at once. A wrong host, a wrong port or a rejected password is not a transient fault, and retrying it would only delay the error the caller is waiting for. So the retry hooks in inside the `while (listening)` body. `doSend` and `doReceive` get their own inner try that catches `IOException` only. `RustException` from `doSend` ("not authenticated!") and `InterruptedException` from the sleep still fall through to the outer handlers unchanged.

The inner catch rethrows the original exception in two cases: `listening` is already false, or the reconnect gives up. That rethrow keeps the present outcome. If `shutdown` has closed the socket under a running read, the resulting `IOException` is reported through `handleException` exactly as before. If every attempt fails, callers see the same exception and message they would have seen today, only later.

The reconnect itself needs a new socket object rather than reusing the old one. Nothing in this file shows that `RustServerSocket` can connect again after `disconnect`. Constructing one with `new RustServerSocket(ip, port)` is already done in the constructor, and `ip` and `port` are read off the socket in `getIp`/`getPort`. So the new method builds a fresh socket from the broken one's `ip` and `port`, publishes it in `rustSocket`, and calls the existing `connect()`. That reuses `sendAuthorizationPacket` with the stored `rconPassword`, so authentication goes exactly as it did the first time.

Because the loop thread now swaps `rustSocket` while `shutdown` may read it from another thread, the field becomes volatile. `disconnect` throws no checked exception; `shutdown` calls it in a finally without a catch. So closing the broken socket first is cheap. It probably also tolerates a socket whose connect failed halfway, since `shutdown` is presumably already called after failed connects today.

The interplay with `shutdown` is the delicate part. `shutdown` clears `listening`, sleeps two loop delays, and then disconnects whatever `rustSocket` holds at that moment. The reconnect checks `listening` after each pause and returns false if it has been cleared. After publishing the fresh socket it checks `listening` once more, and disconnects the fresh socket itself if shutdown has started.

With that order, no socket is left open. If `listening` was still true at the second check, shutdown's disconnect comes later and reads the fresh socket. If it was already false, the reconnect closes the socket itself. A double disconnect can happen in a narrow window, which I expect to be harmless. If shutdown closes the fresh socket during `connect()`, that attempt fails with an `IOException`. The next pause then sees `listening` false and gives up.

The attempts are bounded by a public static count, like `MAX_LINES` and `LOOP_DELAY`, defaulting to 3. The pause before attempt n is n times a base delay of 1000 ms. That gives up after 1000 + 2000 + 3000 = 6000 ms of waiting plus the connect times. I prefer a growing pause over a fixed one: a restarting server usually needs a few seconds, and hammering it in the first moments is pointless. Setting the count to zero turns the feature off. The method then returns false before it touches the socket or the console, so behaviour is exactly as today.

A `RustException` from a reconnect attempt means the server answered the auth packet with id -1, because `sendAuthorizationPacket` throws only in that case. Retrying cannot help, so the fresh socket is disconnected and the exception propagates to `handleException`. `connectException` then holds "authentication failed", which is more accurate than the original I/O error. An `IOException` from an attempt just closes the fresh socket and moves on to the next attempt.

The active command needs care. `doSend` sets `hasSent` before writing, so a command is written once. If the socket broke after the write but before the answer, that command stays active with `hasSent` true and `isDone` false. The new socket would never carry it, and the caller's wait loop would never end.

After a successful reconnect I therefore mark an open, already-sent command unsent again, and the next pass of `doSend` writes it on the new socket with its existing id. That id still matches what `parseIncommingData` compares against `getSentId`, so the answer reaches `parseResponse`. The cost is that the server may already have run the command once. I accept that: the alternative is a caller that waits forever, and a one-shot command has no way to ask whether it ran. A command that is already done, or was never sent, is left alone. The field is read once into a local so a concurrent `setActiveCommand` cannot split the check.

Two lines go to the console through the existing `RustConsoleFactory.getLineForString`: one when the connection is lost and one when it is restored. They use the same bracketed-prefix style as the dummy chat line. Without them, a callback consumer would see an unexplained gap in output. A successful reconnect also increments a volatile counter with a public getter, so callers can tell a session that has been flapping from one that has not. `reconnectCount` is only written by the loop thread, so the increment needs nothing beyond visibility. `authenticated` is cleared while reconnecting and set again on success. Only the loop thread reads it, in `doSend`.

Take a concrete case under the present lines: a session is idle, the server restarts, and the next `availableRead` throws. `listening` becomes false at once and `connectException` holds that `IOException`. `getIsListening` returns false for good.

Under the new lines with the defaults, the broken socket is closed and "[RCON] connection lost, reconnecting" is added. After 1000 ms a fresh socket is tried. If the server is back after, say, 2500 ms, attempt one fails and attempt two, starting at 3000 ms, succeeds. "[RCON] connection restored" is added, `getReconnectCount` returns 1, and `getIsListening` stayed true throughout. If a "status" command had been written just before the drop, it is written again on the second socket and completes. A caller waiting on a command during an outage now waits up to about six seconds longer before seeing the error, because `connectException` stays null while attempts remain.

The comments that describe the old single-failure model need correcting. That covers the header paragraph, the `doSend` note that a command is written "at most once", the `shutdown` javadoc, and `handleException`, which is now reached for I/O failures only after reconnecting has given up.

Tests should pin down several things. The first connect still fails without retry. Zero attempts reproduces today's single-failure outcome. A rejected password during reconnect ends with "authentication failed". A shutdown during the pause leaves `listening` false without opening a socket. An open sent command is written exactly once more after a reconnect, and a finished one is not.

@@ -1,9 +1,13 @@
 /*
  * Runs one RCON session on its own thread. run connects, authenticates, then loops doSend,
  * doReceive and a 100 ms sleep until listening goes false. Another thread hands over work through
- * setActiveCommand. The loop writes that command once, and packets with its id go to its
- * parseResponse. Unsolicited output goes to the RustConsole. Any failure stops the loop and lands
- * in connectException. shutdown clears listening, then closes the socket.
+ * setActiveCommand. The loop writes that command once per connection, and packets with its id go
+ * to its parseResponse. Unsolicited output goes to the RustConsole. A failure during the first
+ * connect or authentication stops the loop and lands in connectException. A read or write failure
+ * after that makes the loop open a fresh socket and authenticate again, up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing pause, and a still open command is written again.
+ * Only when every attempt fails does the loop stop with the original failure in connectException.
+ * shutdown clears listening, then closes the socket.
  */
 package eu.alrazo.rustrcon.query;
 
@@ -39,7 +43,15 @@
   protected int lastSentId = 1000;
 
   protected long nextDummyData;
-  protected RustServerSocket rustSocket;
+  /**
+   * Volatile, because a reconnect replaces the socket on the loop thread while shutdown closes it
+   * from another thread.
+   */
+  protected volatile RustServerSocket rustSocket;
+  /**
+   * Number of successful reconnects since run started. Written only by the loop thread.
+   */
+  protected volatile int reconnectCount;
   protected String rconPassword;
   protected volatile boolean listening;
   protected volatile Exception connectException;
@@ -50,6 +62,15 @@
    */
   public static int MAX_LINES = 40096;
   public static int LOOP_DELAY = 100;
+  /**
+   * How many fresh connections the loop tries after a read or write failure before it gives up.
+   * Zero turns reconnecting off.
+   */
+  public static int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Pause before the first reconnect attempt. Attempt n waits n times this long.
+   */
+  public static long RECONNECT_DELAY_MS = 1000;
 
   /**
    *
@@ -91,8 +112,9 @@
   }
 
   /**
-   * Clearing listening ends the loop after its current pass. The sleep of two loop delays lets
-   * that pass finish. The finally closes the socket even if the sleep is interrupted.
+   * Clearing listening ends the loop after its current pass, and stops a reconnect between
+   * attempts. The sleep of two loop delays lets that pass finish. The finally closes the socket
+   * that is current at that moment, even if the sleep is interrupted.
    */
   public void shutdown() {
     try {
@@ -110,14 +132,23 @@
   @Override
   public void run() {
     // listening and authenticated are set only after connect returns. So doSend's check passes,
-    // and a failed connect leaves listening false.
+    // and a failed connect leaves listening false. The first connect is not retried: a wrong
+    // address or password should fail at once.
     try {
       connect();
       listening = true;
       authenticated = true;
       while (listening) {
-        doSend();
-        doReceive();
+        try {
+          doSend();
+          doReceive();
+        } catch (IOException e) {
+          // A failure after shutdown has cleared listening, or after every reconnect attempt has
+          // failed, is reported with the original exception.
+          if (!listening || !reconnect()) {
+            throw e;
+          }
+        }
         Thread.sleep(LOOP_DELAY);
       }
     } catch (RustException e) {
@@ -131,7 +162,7 @@
 
   /**
    * Callers see the failure through getConnectException and getIsListening, because listening is
-   * cleared here.
+   * cleared here. A read or write failure reaches this only once reconnecting has given up.
    */
   protected void handleException(Exception e) {
     if (Main.enableDebug)
@@ -147,12 +178,69 @@
     connectException = e;
   }
 
+  /**
+   * Replaces a broken socket with a fresh one and authenticates again. Attempt n waits n times
+   * RECONNECT_DELAY_MS first. Returns true once a connection is back, and false when every attempt
+   * failed or listening was cleared meanwhile. A rejected password ends the attempts at once by
+   * throwing the RustException, since trying again cannot help.
+   */
+  protected boolean reconnect() throws RustException, InterruptedException {
+    if (MAX_RECONNECT_ATTEMPTS <= 0) {
+      return false;
+    }
+    authenticated = false;
+    RustServerSocket broken = rustSocket;
+    broken.disconnect();
+    console.add(RustConsoleFactory.getLineForString("[RCON] connection lost, reconnecting"));
+
+    for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+      Thread.sleep(RECONNECT_DELAY_MS * attempt);
+      if (!listening) {
+        return false;
+      }
+      RustServerSocket fresh = new RustServerSocket(broken.ip, broken.port);
+      // Published before connecting, so a shutdown from now on closes the fresh socket.
+      rustSocket = fresh;
+      if (!listening) {
+        fresh.disconnect();
+        return false;
+      }
+      try {
+        connect();
+      } catch (IOException e) {
+        fresh.disconnect();
+        continue;
+      } catch (RustException e) {
+        fresh.disconnect();
+        throw e;
+      }
+      authenticated = true;
+      reconnectCount++;
+      rearmActiveCommand();
+      console.add(RustConsoleFactory.getLineForString("[RCON] connection restored"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A command written on the broken socket may never get its answer, so its caller would wait
+   * forever. If it is still open it is marked unsent, and the next doSend writes it again on the
+   * fresh socket with the same id. The server may already have run it once.
+   */
+  protected void rearmActiveCommand() {
+    RustCommand command = activeCommand;
+    if (command != null && command.getHasSent() && !command.isDone()) {
+      command.setHasSent(false);
+    }
+  }
+
   protected void doSend() throws RustException, IOException {
     if (!authenticated) {
       throw new RustException("not authenticated!");
     }
     // hasSent is set before the write, so a command that stays active over many passes is written
-    // at most once.
+    // at most once per connection. Only a reconnect marks it unsent again.
     if (activeCommand != null && !activeCommand.getHasSent() && !activeCommand.isDone()) {
       activeCommand.setHasSent(true);
       rustSocket.write(RustNetworkTools.createPacket(activeCommand.getSentId(), RustNetworkTools.EXECUTE_COMMAND_PACKET, activeCommand.getQuery()));
@@ -279,6 +367,13 @@
     return rustSocket.ip;
   }
 
+  /**
+   * Number of times the loop has restored a lost connection since run started.
+   */
+  public int getReconnectCount() {
+    return reconnectCount;
+  }
+
   public boolean getIsListening() {
     return listening;
   }
